The serial-number block asks whether its document is loaded when it is created, and asks again only after a data, empty or error callback. If no callback arrives while the document is still loading, `isLoading` stays true even after loading has finished. If the first check fails, nothing asks again at all.

Let whoever creates the block optionally set an interval at which the check repeats by itself, also after a failed check, until the document is loaded or the block is cleared. Waiting must not flood subscribers with identical states. Without that setting, everything behaves as today.

The block learns whether its document is loaded from a single call to `documentDataService.isLoaded(docId)`. `observeLoadedState` wraps that call in `rxSingle`, subscribes on `io()`, observes on `mainThread()` and passes the answer to `applyLoadedState`, which treats `isLoading` as the inverse of the answer. One call gives one answer, and then the subscription is finished. The header comment says when the question is asked again: after data, empty and error callbacks, while the flag is still set.

That makes the flag depend on unrelated paging activity. Suppose the document is still loading when the block is created, and the first page arrives shortly afterwards. The callback triggers one more check, which may still answer false. If the user then scrolls nowhere and requests nothing, no further callback arrives. The document can finish loading a second later and `isLoading` stays true, because nothing asks the service again.

A failed check is worse off. The error goes to `Timber::e` and the subscription ends. If this happens on the very first check, `isLoading` still holds its initial false, so the condition for repeating after a callback is never met. From then on the block never learns that the document was loading.

What is missing is a way to keep asking without a callback. I add it as an optional constructor parameter, `loadedCheckIntervalMillis`, placed after `maxPages` with a default of 0. Existing Kotlin call sites that pass the current arguments therefore still compile, and a value of 0 or below means that no automatic repetition takes place. I keep it off by default because repeated service calls cost something, and only the code that creates the block can judge whether they are worthwhile for its screen.

The obvious alternative is to let `applyLoadedState` schedule the next check whenever the answer is false. I do not want that, because it would call `serialDisposable.set` from inside the subscriber. If the answer is delivered before the outer `set` has stored its own subscription, the outer `set` disposes the check that was just scheduled and the repetition silently stops. That can happen with schedulers that run work immediately, or when the block is constructed away from the main thread. Keeping the whole repetition inside one Rx chain removes this ordering problem.

So `observeLoadedState` builds the single check as an `Observable` and, when the interval is positive, passes it through a helper called `repeatUntilLoaded`. There `repeatWhen` delays each completion by the interval and then subscribes again, and `takeUntil` ends the sequence on the first true. Because `rxSingle` is cold, each new subscription really calls the service again. The next check starts only after the previous one has completed and the pause has passed, so a slow service never gets overlapping calls from the same sequence.

Failures need their own treatment, since an error would otherwise bypass `repeatWhen` and end the chain. Inside the helper I log the error and replace it with an empty sequence. A failed check then counts as a completion without an answer: `isLoading` is left as it is and the next attempt follows after the pause. Turning the failure into false would be simpler, but it would set `isLoading` to true on the strength of no answer at all. With repetition off, the error still reaches `Timber::e` in `subscribe`, as it does now.

Repetition also brings a risk of noise. `applyLoadedState` pushes a copied state on every answer, so a document that loads slowly would make subscribers receive an identical state on every round. I put `distinctUntilChanged` at the end of the repeated sequence, so that only the first answer and a changed answer get through. I could have compared the old and new flag in `applyLoadedState` instead, but that would also suppress the emission that follows an ordinary single check today, and callers without an interval should notice nothing.

Take an interval of 5000 and a service that answers false, false and then true. Under the present lines, the first false sets `isLoading` to true and the other two answers are never requested unless callbacks arrive. Under the new lines, the first false sets it to true, the second check starts 5000 ms after that answer and its false is dropped, and the third starts another 5000 ms after the second answer and sets `isLoading` to false. With the interval left at 0, the same service is asked once, exactly as before.

The callback-driven check continues to work alongside this. When a callback starts a new check, `serialDisposable.set` disposes the earlier sequence, including a pause that is still running, and the new sequence asks immediately. There is still only one active subscription, though it may now cover several checks, so the comment on `serialDisposable` has to say that. On clearing, `serialDisposable.dispose()` ends the sequence whether it is waiting or checking, which means the repetition needs no attempt limit to be bounded by the life of the block. A document without a `docId` is still never checked.

The delay uses `schedulersProvider.io()` rather than the default computation scheduler, so that time stays under the control of the injected provider. Answers still move to `mainThread()` before the state changes. I pass `takeUntil` an explicit `Predicate`, because it also has an overload taking another source and a bare lambda could be ambiguous there.

A test should pin down the false, false, true sequence with the calls counted and only two states emitted for it, and a failing first check followed by a false that turns `isLoading` on. It should also show that no call follows `onCleared`, and that an interval of 0 gives exactly one call at creation. A `TestScheduler` behind the provider can drive the pause, but `rxSingle` is given no coroutine context here and runs its block on the default dispatcher, so the test probably also has to wait for each answer. Whether any screen should switch the interval on, and with what value, still has to be decided where the block is created.

@@ -4,14 +4,18 @@
  * through a BehaviorSubject. The starting display mode is read from user settings and falls back
  * to the constructor value. A separate check asks DocumentDataService whether the document is
  * loaded and keeps isLoading in step with the answer. That check runs again after data, empty and
- * error callbacks while the flag is still set, and onCleared ends the stream and releases
- * everything.
+ * error callbacks while the flag is still set. With a positive loadedCheckIntervalMillis it also
+ * repeats by itself until the service reports the document as loaded. onCleared ends the stream
+ * and releases everything.
  */
 package ru.gardetra.sbis.wrhdoc.presentation.serial_number_block.feature
 
 import io.reactivex.Observable
 import io.reactivex.disposables.SerialDisposable
+import io.reactivex.functions.Predicate
 import io.reactivex.subjects.BehaviorSubject
+
+import java.util.concurrent.TimeUnit
 
 import kotlinx.coroutines.rx2.rxSingle
 
@@ -36,11 +40,18 @@
     private val schedulersProvider: SchedulersProvider,
     pageSize: Int = 100,
     maxPages: Int = 8,
+    /**
+     * Pause in milliseconds between the end of one loaded-state check and the start of the next,
+     * while the document is not loaded yet. With the default 0, or a negative value, the check is
+     * not repeated by itself and runs again only after data, empty and error callbacks.
+     */
+    private val loadedCheckIntervalMillis: Long = 0L,
 ) : SerialNumberBlockFeature, SerialNumberBlockStateController.ViewController {
 
     /**
-     * Holds at most one pending loaded-state check, because set() disposes the previous one, so
-     * repeated checks do not pile up subscriptions.
+     * Holds at most one active loaded-state subscription, because set() disposes the previous one,
+     * so repeated checks do not pile up subscriptions. The subscription is a single check, or the
+     * whole repeated sequence with its pauses when loadedCheckIntervalMillis is positive.
      */
     private val serialDisposable = SerialDisposable()
 
@@ -99,11 +110,41 @@
         val docId = documentIdentifier.docId
         // Without a docId no check is made, and isLoading keeps its initial false.
         if (docId != null) {
-            serialDisposable.set(rxSingle { documentDataService.isLoaded(docId) }
+            val singleCheck = rxSingle { documentDataService.isLoaded(docId) }
                 .subscribeOn(schedulersProvider.io())
+                .toObservable()
+            val answers = if (loadedCheckIntervalMillis > 0) {
+                repeatUntilLoaded(singleCheck)
+            } else {
+                singleCheck
+            }
+            serialDisposable.set(answers
                 .observeOn(schedulersProvider.mainThread())
                 .subscribe(::applyLoadedState, Timber::e))
         }
+    }
+
+    /**
+     * Subscribes to the check again after each pause of loadedCheckIntervalMillis and completes on
+     * the first positive answer. The pause starts when a check has finished, so checks of one
+     * sequence never overlap.
+     */
+    private fun repeatUntilLoaded(singleCheck: Observable<Boolean>): Observable<Boolean> {
+        return singleCheck
+            // A failed check is logged and gives no answer, so isLoading keeps its value and the
+            // next attempt follows after the usual pause.
+            .doOnError { Timber.e(it) }
+            .onErrorResumeNext(Observable.empty<Boolean>())
+            .repeatWhen { completions ->
+                completions.delay(
+                    loadedCheckIntervalMillis,
+                    TimeUnit.MILLISECONDS,
+                    schedulersProvider.io()
+                )
+            }
+            .takeUntil(Predicate<Boolean> { isLoaded -> isLoaded })
+            // Repeated negative answers would only emit identical states to subscribers.
+            .distinctUntilChanged()
     }
 
     private fun applyLoadedState(isLoaded: Boolean) {
@@ -178,6 +219,7 @@
     override fun onCleared() {
         stateSubject.onComplete()
         stateController.release()
+        // Also ends a repeated check, whether it is waiting for the next attempt or running.
         serialDisposable.dispose()
     }
 
